Every channel load in LiveTvRepository lets a caller choose between cached data only and a request combined with the cache. A caller cannot ask for the server's answer alone. A refresh may therefore show stale channels first, and a requested page may be answered from a cache lookup that knows nothing about the page. Let callers ask for server data only when loading a category, a range of a category, one channel, several channels or a search. The cache should still be updated from the response. A cached-only load must never trigger a request, and existing calls must behave as they do today.

The five channel loads, getCategoryLiveTvRange, getCategoryLiveTv, getLiveTvById, getLiveTvsByIds and search, all have the same shape. Each builds a SwitchLoader with a mapper, an api helper, a dao helper that saves, a dao helper that reads the local copy, and fetchFromServer set from the fetch parameter. The only choice a caller has is that one boolean.

The KDoc defines what fetch = false means: only cached data is emitted. It says nothing equally firm about fetch = true, and the code explains why. The local dao helper is passed in both cases, so the loader is free to emit the cached copy around the request. I expect SwitchLoader to emit the cache first and the server result afterwards, but its exact order still has to be checked. Either way, a caller cannot rule the cached emission out.

For opening a screen this is a good default. For an explicit refresh it is awkward, because the subscriber probably receives the old channels first and has to guess which emission answers the refresh. The same applies to a caller that wants to check one channel against the server before acting on it.

The range load shows the gap most clearly. Its api helper receives category.intId, offset and limit, but its local helper is LoadLiveTvCategoryDaoHelper(categoryDao, category.id), which receives neither offset nor limit. The KDoc describes limit as the limit of items to emit, yet the cached side has no way to honour it.

Take getCategoryLiveTvRange(category, 20, 40), which means limit 20 and offset 40. Today the request asks for 20 items from offset 40, while the local lookup is made for the category as a whole. If the cache already holds 100 channels for that category, a cached emission probably carries all 100 and not the requested 20. A caller that appends pages to a list would then append the wrong items, and nothing in the signature lets it avoid that.

I add a trailing parameter, emitCached, with the default true, to each of the five functions. When it is false and fetch is true, the function uses ServerLoader with the same mapper, the same api helper and the same saving dao helper. No local helper is involved, so there is no cached lookup to emit from. In the range example with emitCached = false, the only source is the request for 20 items from offset 40, and the response is still handed to SaveLiveTvCategoryDaoHelper.

Keeping the saving helper matters. A refresh that left the cache untouched would show new channels once and then fall back to the old ones on the next cached load. The parameter therefore controls what is emitted and not what is stored, which is why I prefer emitCached to a name such as useCache.

Two booleans give four combinations, and one of them is contradictory: fetch = false with emitCached = false asks for neither source. I let fetch win. The existing KDoc promises that fetch = false stays on cached data, and callers may rely on that to avoid network traffic. For example, search("news", false, false) makes isServerOnly return false, so it takes the SwitchLoader branch with fetchFromServer = false, exactly like search("news", false) does now. Throwing an exception here would turn a harmless combination into a crash, and the new KDoc says that emitCached is ignored in this case.

That rule sits in one private function, isServerOnly, which returns fetch && !emitCached. Writing the condition out five times would be short as well, but the precedence between the two flags is the one decision here that must not drift between functions. The three remaining combinations all lead to the SwitchLoader branch, and its arguments are the ones used today.

One alternative is to replace fetch with an enum of load modes, which would make the contradictory combination impossible. It would also break the view models that pass a boolean positionally: SearchLiveTvViewModel calls search(keyword, fetch), and DetailsLiveTvViewModel calls getLiveTvById(id, fetch). Because emitCached comes last and has a default, those calls compile unchanged and reach the same SwitchLoader as before.

Another alternative is to filter the stream after load() and drop cached emissions. That would need a reliable mark on each StatefulData saying where it came from, and nothing in these functions suggests one exists. Skipping the first emission would be worse, because an empty cache may emit nothing and the server result would then be lost. Choosing the loader up front avoids both problems. I could also give the local range lookup an offset and a limit, but that needs a different dao helper and would only help one of the five functions.

I limit the option to loads that return channels. Category lists are a different matter, since SettingsViewModel saves them through this repository, so the local copy probably carries the user's own arrangement. Emitting the bare server list there could hide that arrangement, and it deserves a separate decision.

There is a trade-off the caller accepts. With emitCached = false a failed request has no local data behind it, so the subscriber probably receives only an error state, depending on how ServerLoader reports failures. That is what asking for the server's answer alone means, and it is a reason to keep the default at true. An empty id list passed to getLiveTvsByIds is still handed to LiveTvByIdApiHelper as it is, in both branches, because filtering it is not part of this need.

Tests should use fake APIs and daos with different channels in the cache and in the response. For each of the five functions, emitCached = false should emit no cached channels and should leave the response in the cache. With both flags false, the API must not be called and the cached channels must arrive. A call that omits emitCached should emit the same sequence as before for both values of fetch. For the range load, one case with a cache larger than the limit should confirm that only the requested page is emitted.

@@ -98,83 +98,147 @@
      * @param offset     - item offset.
      * @param fetch      - indicates that request should be made, if fetch is false only cached data
      * will be emitted.
+     * @param emitCached - indicates that cached data may be emitted, if emitCached is false only the
+     * server response will be emitted. Ignored when fetch is false.
      */
     fun getCategoryLiveTvRange(
             category: Category,
             limit: Int,
             offset: Int,
-            fetch: Boolean = true
-    ): Observable<StatefulData<List<LiveTv>>> =
-            SwitchLoader(
-                    mapper = LiveTvMapper,
-                    dataApiHelper = LiveTvCategoryItemRangeApiHelper(infoApi, authorizationToken, category.intId, offset, limit),
-                    updateDaoHelper = SaveLiveTvCategoryDaoHelper(liveTvDao, categoryDao, category.id),
-                    localDaoHelper = LoadLiveTvCategoryDaoHelper(categoryDao, category.id),
-                    fetchFromServer = fetch
-            ).load()
+            fetch: Boolean = true,
+            emitCached: Boolean = true
+    ): Observable<StatefulData<List<LiveTv>>> =
+            if (isServerOnly(fetch, emitCached)) {
+                ServerLoader(
+                        mapper = LiveTvMapper,
+                        apiHelper = LiveTvCategoryItemRangeApiHelper(infoApi, authorizationToken, category.intId, offset, limit),
+                        daoHelper = SaveLiveTvCategoryDaoHelper(liveTvDao, categoryDao, category.id)
+                ).load()
+            } else {
+                SwitchLoader(
+                        mapper = LiveTvMapper,
+                        dataApiHelper = LiveTvCategoryItemRangeApiHelper(infoApi, authorizationToken, category.intId, offset, limit),
+                        updateDaoHelper = SaveLiveTvCategoryDaoHelper(liveTvDao, categoryDao, category.id),
+                        localDaoHelper = LoadLiveTvCategoryDaoHelper(categoryDao, category.id),
+                        fetchFromServer = fetch
+                ).load()
+            }
 
     /**
      * Loads list of live tv channels by specific category.
      * @param category   - category to load.
      * @param fetch      - indicates that request should be made, if fetch is false only cached data
      * will be emitted.
+     * @param emitCached - indicates that cached data may be emitted, if emitCached is false only the
+     * server response will be emitted. Ignored when fetch is false.
      */
     fun getCategoryLiveTv(
             category: Category,
-            fetch: Boolean = true
-    ): Observable<StatefulData<List<LiveTv>>> =
-            SwitchLoader(
-                    mapper = LiveTvMapper,
-                    dataApiHelper = LiveTvCategoryItemsApiHelper(infoApi, authorizationToken, category.intId),
-                    updateDaoHelper = SaveLiveTvCategoryDaoHelper(liveTvDao, categoryDao, category.id),
-                    localDaoHelper = LoadLiveTvCategoryDaoHelper(categoryDao, category.id),
-                    fetchFromServer = fetch
-            ).load()
+            fetch: Boolean = true,
+            emitCached: Boolean = true
+    ): Observable<StatefulData<List<LiveTv>>> =
+            if (isServerOnly(fetch, emitCached)) {
+                ServerLoader(
+                        mapper = LiveTvMapper,
+                        apiHelper = LiveTvCategoryItemsApiHelper(infoApi, authorizationToken, category.intId),
+                        daoHelper = SaveLiveTvCategoryDaoHelper(liveTvDao, categoryDao, category.id)
+                ).load()
+            } else {
+                SwitchLoader(
+                        mapper = LiveTvMapper,
+                        dataApiHelper = LiveTvCategoryItemsApiHelper(infoApi, authorizationToken, category.intId),
+                        updateDaoHelper = SaveLiveTvCategoryDaoHelper(liveTvDao, categoryDao, category.id),
+                        localDaoHelper = LoadLiveTvCategoryDaoHelper(categoryDao, category.id),
+                        fetchFromServer = fetch
+                ).load()
+            }
 
     /**
      * Loads live tv channel by specific id.
      * @param id    - id to load.
      * @param fetch - indicates that request should be made, if fetch is false only cached data
      * will be emitted.
-     */
-    fun getLiveTvById(id: String, fetch: Boolean = true): Observable<StatefulData<LiveTv>> =
-            SwitchLoader(
-                    mapper = SingleLiveTvMapper,
-                    dataApiHelper = LiveTvByIdApiHelper(infoApi, authorizationToken, listOf(id)),
-                    updateDaoHelper = SaveSingleLiveTvDaoHelper(liveTvDao),
-                    localDaoHelper = LoadSingleLiveTvDaoHelper(liveTvDao, id),
-                    fetchFromServer = fetch
-            ).load()
+     * @param emitCached - indicates that cached data may be emitted, if emitCached is false only the
+     * server response will be emitted. Ignored when fetch is false.
+     */
+    fun getLiveTvById(
+            id: String,
+            fetch: Boolean = true,
+            emitCached: Boolean = true
+    ): Observable<StatefulData<LiveTv>> =
+            if (isServerOnly(fetch, emitCached)) {
+                ServerLoader(
+                        mapper = SingleLiveTvMapper,
+                        apiHelper = LiveTvByIdApiHelper(infoApi, authorizationToken, listOf(id)),
+                        daoHelper = SaveSingleLiveTvDaoHelper(liveTvDao)
+                ).load()
+            } else {
+                SwitchLoader(
+                        mapper = SingleLiveTvMapper,
+                        dataApiHelper = LiveTvByIdApiHelper(infoApi, authorizationToken, listOf(id)),
+                        updateDaoHelper = SaveSingleLiveTvDaoHelper(liveTvDao),
+                        localDaoHelper = LoadSingleLiveTvDaoHelper(liveTvDao, id),
+                        fetchFromServer = fetch
+                ).load()
+            }
 
     /**
      * Loads live tv channels by specific ids.
      * @param ids   - ids to load.
      * @param fetch - indicates that request should be made, if fetch is false only cached data
      * will be emitted.
-     */
-    fun getLiveTvsByIds(ids: List<String>, fetch: Boolean = true): Observable<StatefulData<List<LiveTv>>> =
-            SwitchLoader(
-                    mapper = LiveTvMapper,
-                    dataApiHelper = LiveTvByIdApiHelper(infoApi, authorizationToken, ids),
-                    updateDaoHelper = SaveLiveTvDaoHelper(liveTvDao),
-                    localDaoHelper = LoadLiveTvDaoHelper(liveTvDao, ids),
-                    fetchFromServer = fetch
-            ).load()
+     * @param emitCached - indicates that cached data may be emitted, if emitCached is false only the
+     * server response will be emitted. Ignored when fetch is false.
+     */
+    fun getLiveTvsByIds(
+            ids: List<String>,
+            fetch: Boolean = true,
+            emitCached: Boolean = true
+    ): Observable<StatefulData<List<LiveTv>>> =
+            if (isServerOnly(fetch, emitCached)) {
+                ServerLoader(
+                        mapper = LiveTvMapper,
+                        apiHelper = LiveTvByIdApiHelper(infoApi, authorizationToken, ids),
+                        daoHelper = SaveLiveTvDaoHelper(liveTvDao)
+                ).load()
+            } else {
+                SwitchLoader(
+                        mapper = LiveTvMapper,
+                        dataApiHelper = LiveTvByIdApiHelper(infoApi, authorizationToken, ids),
+                        updateDaoHelper = SaveLiveTvDaoHelper(liveTvDao),
+                        localDaoHelper = LoadLiveTvDaoHelper(liveTvDao, ids),
+                        fetchFromServer = fetch
+                ).load()
+            }
 
     /**
      * Searches for live tv channels by keyword.
      * @param keyword keyword to search.
      * @param fetch   - indicates that request should be made, if fetch is false only cached data
      * will be emitted.
-     */
-    fun search(keyword: String, fetch: Boolean = true): Observable<StatefulData<List<LiveTv>>> =
-            SwitchLoader(
-                    mapper = LiveTvMapper,
-                    dataApiHelper = LiveTvSearchApiHelper(searchApi, authorizationToken, keyword),
-                    updateDaoHelper = SaveLiveTvDaoHelper(liveTvDao),
-                    localDaoHelper = SearchLiveTvDaoHelper(liveTvDao, keyword),
-                    fetchFromServer = fetch
-            ).load()
+     * @param emitCached - indicates that cached data may be emitted, if emitCached is false only the
+     * server response will be emitted. Ignored when fetch is false.
+     */
+    fun search(
+            keyword: String,
+            fetch: Boolean = true,
+            emitCached: Boolean = true
+    ): Observable<StatefulData<List<LiveTv>>> =
+            if (isServerOnly(fetch, emitCached)) {
+                ServerLoader(
+                        mapper = LiveTvMapper,
+                        apiHelper = LiveTvSearchApiHelper(searchApi, authorizationToken, keyword),
+                        daoHelper = SaveLiveTvDaoHelper(liveTvDao)
+                ).load()
+            } else {
+                SwitchLoader(
+                        mapper = LiveTvMapper,
+                        dataApiHelper = LiveTvSearchApiHelper(searchApi, authorizationToken, keyword),
+                        updateDaoHelper = SaveLiveTvDaoHelper(liveTvDao),
+                        localDaoHelper = SearchLiveTvDaoHelper(liveTvDao, keyword),
+                        fetchFromServer = fetch
+                ).load()
+            }
 
     /**
      * Loads requested amount of hint for specific keyword.
@@ -204,4 +268,9 @@
      */
     fun updateLiveTv(liveTv: LiveTv): Single<StatefulData<LiveTv>> =
             CacheUpdater(SaveSingleLiveTvDaoHelper(liveTvDao)).update(liveTv)
+
+    /**
+     * Cached data is left out only when a request is made, otherwise there would be nothing to emit.
+     */
+    private fun isServerOnly(fetch: Boolean, emitCached: Boolean): Boolean = fetch && !emitCached
 }
